Node change listeners get unbalanced calls when the set of listeners changes while a node is being inserted or removed. A listener that another one unregisters is still told that the change is coming, then never that it happened. One registered in that moment is told that a change happened which was never announced to it. Listeners that pair the two calls end up in a wrong state. An unregistered listener should hear nothing more at once, and a newly registered one should first hear of the next change. With an unchanging set of listeners, calls and order stay as they are.

Every insertion or removal is reported in two halves. beforeNodeChange calls visitIgnored or visitIgnored2 depending on the action, and afterNodeChange calls enter or exit. NodeList2 passes the same event object to both methods, so from a listener's point of view the two calls are one announcement and its completion.

Each of the two methods takes its own copy of changeListeners and loops over it. The copy is there for a good reason: a listener may register or unregister something from within its callback, and looping over the live list would end in a ConcurrentModificationException. But the copy settles only that. It freezes who is called within one half, and the two halves freeze different moments, so nothing ties the set that heard the announcement to the set that hears the completion.

Take listeners A and B, and an insertion, where A unregisters B inside visitIgnored. Today the copy still holds B, so B gets visitIgnored after it has been unregistered. Then afterNodeChange copies the list afresh, finds only A, and B never gets enter. Whatever B opened in the first call stays open. What I want is that B, having been removed before its turn, gets neither call, while A gets both.

The mirror case is A registering C inside visitIgnored. The copy made at the start of beforeNodeChange does not contain C, so C misses the announcement, but the fresh copy in afterNodeChange does contain it, and C gets enter for a node it was never warned about. A listener that saves something in the first call and uses it in the second finds nothing there. After the change C is silent for this insertion and gets both calls for the next one.

So two rules are needed: ask the live list right before each call whether the listener is still registered, and let the second half go only to those who got the first. For the first rule, contains on changeListeners is enough. It compares the same way as the remove call in removeNodeChangeListener, so the two agree on what registered means. It is a linear search per listener, which should not matter for the handful of listeners a document probably has.

For the second rule the document has to remember who was told. A single field holding the last set would not do, because a listener may itself insert or remove a node from its callback, and that nested change would overwrite the set of the outer one. Keeping the set per event handles nesting naturally. Storing it on the event would also work, but that reaches into another class for something that is purely the document's bookkeeping, so I keep a map from event to listeners here.

The map needs care about leftovers. If a listener throws out of beforeNodeChange, the set is not stored at all, since I store it only after the loop is through; the exception propagates as it does now. If the tree operation itself fails between the two halves, nobody comes back for the entry. Weak keys cover that: once the event is no longer referenced, the entry can go. While a change is running, NodeList2 still holds the event to pass it on, so the entry cannot vanish too early. This relies on NodeChangeEvent having plain identity equality, which is probably so but should be checked.

If afterNodeChange receives an event with no stored set, I fall back to the listeners registered at that moment, which is what it does today. I do not expect that path from NodeList2, but a direct caller should not suddenly lose its notifications. Double registration also stays possible: a listener added twice is told twice. If just one of its two registrations is dropped during a change, it is still registered, so both of its calls for that change still come in each half; that keeps the halves balanced, and the next change sees the single registration.

deepCopy already gives the copy a new, empty listener list, which suggests that the copy otherwise starts with the original's field values. The new map therefore has to be replaced there as well, or the two documents would go on sharing one. I also want the rule written down on addNodeChangeListener and removeNodeChangeListener, since those are public and their callers are the ones who need to know when a registration takes effect.

Tests should pin down the two examples for both an insertion and a removal, plus a listener that unregisters itself in the first call and gets no second one. Another case is A removing B during enter: B has heard the announcement, but it is unregistered and must stay silent. A nested insertion made from visitIgnored should give every listener one balanced pair per event. Finally, with a fixed set of listeners the sequence of calls should be exactly the registration order in both halves.

@@ -1,6 +1,7 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base of the node trees that own their nodes: the main document (Document2) and the glossary
@@ -14,6 +15,12 @@
     private ListCollection lists;
     private ResourceCollection resources;
     private ArrayList<NodeChangeListener> changeListeners = new ArrayList<NodeChangeListener>();
+    /**
+     * The listeners told before a change, by its event, until they are told after it. The keys are
+     * weak because nobody comes back for the event of a change that fails in between.
+     */
+    private WeakHashMap<NodeChangeEvent, ArrayList<NodeChangeListener>> toldListeners =
+            new WeakHashMap<NodeChangeEvent, ArrayList<NodeChangeListener>>();
     private ResourceLoadingCallback resourceLoadingCallback;
     private MessageSink messageSink;
     private int changeVersion;
@@ -199,10 +206,18 @@
         return new DocumentCopier(srcNode.getDocument(), this, importFormatMode).copyNode(srcNode, isImportChildren);
     }
 
+    /**
+     * Registers a listener for the insertions and removals of nodes. One registered while a change is
+     * being announced hears nothing of that change; the next one is the first it is told about.
+     */
     public void addNodeChangeListener(NodeChangeListener listener) {
         this.changeListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of a listener. Once it has none left it is not called any more, not
+     * even for a change that is under way.
+     */
     public void removeNodeChangeListener(NodeChangeListener listener) {
         this.changeListeners.remove(listener);
     }
@@ -225,18 +240,39 @@
         return new NodeChangeEvent(node, oldParent, newParent, action);
     }
 
+    /**
+     * Announces a change to the listeners, and keeps who was told for afterNodeChange. A listener
+     * may register or remove others meanwhile: a removed one is passed over.
+     */
     void beforeNodeChange(NodeChangeEvent event) {
+        ArrayList<NodeChangeListener> told = new ArrayList<NodeChangeListener>();
         for (NodeChangeListener listener : new ArrayList<NodeChangeListener>(this.changeListeners)) {
+            if (!this.changeListeners.contains(listener)) {
+                continue;
+            }
+            told.add(listener);
             if (event.getAction() == 0) {
                 listener.visitIgnored(event);
             } else {
                 listener.visitIgnored2(event);
             }
         }
-    }
-
+        this.toldListeners.put(event, told);
+    }
+
+    /**
+     * Reports a change as done to the listeners it was announced to, as far as they are still
+     * registered. An event that was never announced goes to all the listeners there are.
+     */
     void afterNodeChange(NodeChangeEvent event) {
-        for (NodeChangeListener listener : new ArrayList<NodeChangeListener>(this.changeListeners)) {
+        ArrayList<NodeChangeListener> told = this.toldListeners.remove(event);
+        if (told == null) {
+            told = new ArrayList<NodeChangeListener>(this.changeListeners);
+        }
+        for (NodeChangeListener listener : told) {
+            if (!this.changeListeners.contains(listener)) {
+                continue;
+            }
             if (event.getAction() == 0) {
                 listener.enter(event);
             } else {
@@ -292,6 +328,7 @@
         copy.lists = this.lists.deepClone(copy);
         copy.resources = null;
         copy.changeListeners = new ArrayList<NodeChangeListener>();
+        copy.toldListeners = new WeakHashMap<NodeChangeEvent, ArrayList<NodeChangeListener>>();
         return copy;
     }
 
